The client details screen is only checked for a holding opened from the HDFC list. Tapping the SBI holding that names the same client should show the same personal details. This case is untested, so details that depend on which AMC list the tap came from would go unnoticed.

Today holdingTapShowsItsClientsPersonalDetails opens AMC 1 and taps its second holding. It then waits until textView_Username holds "Rohan Iyer" and checks the PAN, email and mobile number. No test reaches the details screen from any other AMC. The SBI list at position 2 also has a holding for that client: amcTapShowsThatAmcsHoldingsAndBackReturnsToGrid expects its first row to read "SBI Equity Hybrid Fund\nRohan Iyer\n₹75,000". If the details screen looked the client up by AMC code rather than by client, or kept some state from the AMC click, nothing would catch it.

I want a second test that taps the SBI holding at position 0 and expects exactly the same four fields. The wait and the four checks would otherwise be copied, so I move them into one private helper. The existing test then calls the helper and keeps every check it has now. The helper keeps the existing comment about why the wait tests both that the view exists and that the name has arrived.

I considered a helper that takes the expected name, PAN, email and mobile as parameters. Both callers expect the same client, though, so a parameterless helper named for that client reads more plainly. A later test for a different client can add parameters then.

Here are the two inputs. openAmc(1).performItemClick(null, 1, 1) must still end with "Rohan Iyer", "BKLPI5678Q", "rohan.iyer@example.com" and "9820022222". openAmc(2).performItemClick(null, 0, 0) must end with those same four values. Today the second tap is never made. With the new test it must reach the same screen within the same waitFor budget of 500 rounds, or the test fails. The helper's lambda captures nothing mutable, so it compiles as a Callable like the present one.

@@ -117,12 +117,15 @@
     public void holdingTapShowsItsClientsPersonalDetails() throws Exception {
         // Taps the second holding of AMC 1 with a null view, which onItemClick never reads.
         openAmc(1).performItemClick(null, 1, 1);
-        // The details arrive asynchronously, so the wait checks both that the view exists and that
-        // the name has come in.
-        waitFor(() -> activity.findViewById(R.id.textView_Username) != null && "Rohan Iyer".equals(text(R.id.textView_Username)));
-        assertEquals("BKLPI5678Q", text(R.id.textView_PanNumber));
-        assertEquals("rohan.iyer@example.com", text(R.id.textView_EmailID));
-        assertEquals("9820022222", text(R.id.textView_MobileNumber));
+        assertShowsRohanIyer();
+    }
+
+    @Test
+    public void sameClientFromAnotherAmcShowsTheSameDetails() throws Exception {
+        // SBI's first holding names Rohan Iyer, as amcTapShowsThatAmcsHoldingsAndBackReturnsToGrid
+        // checks, so its tap must bring up the same personal details as the HDFC holding.
+        openAmc(2).performItemClick(null, 0, 0);
+        assertShowsRohanIyer();
     }
 
     @Test
@@ -152,6 +155,15 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void assertShowsRohanIyer() throws Exception {
+        // The details arrive asynchronously, so the wait checks both that the view exists and that
+        // the name has come in.
+        waitFor(() -> activity.findViewById(R.id.textView_Username) != null && "Rohan Iyer".equals(text(R.id.textView_Username)));
+        assertEquals("BKLPI5678Q", text(R.id.textView_PanNumber));
+        assertEquals("rohan.iyer@example.com", text(R.id.textView_EmailID));
+        assertEquals("9820022222", text(R.id.textView_MobileNumber));
+    }
+
     private Adapter grid(int id) throws Exception {
         // Works for any AdapterView, so it also waits for the holdings ListView. The adapter is
         // only set once a reply has arrived.
